A subtitle that is too long for the bar always loses its end. That hides the useful part of texts such as file paths or account numbers, whose last characters tell them apart. Let callers choose where the subtitle is shortened, and keep today's behaviour as the default.

subTitleView is set up with maxLines = 1 and ellipsize = TextUtils.TruncateAt.END, and that is the only truncation the subtitle ever gets. For a name or a short sentence this is fine, because the start carries the meaning. For a path or an account number the last characters matter most, and they are the first to disappear. The public setters around setSubTitleColor pass text, colour and visibility on to subTitleView, but none of them reaches its ellipsize property.

I want a setter named setSubTitleEllipsize that takes a TextUtils.TruncateAt and assigns it to subTitleView. Raising maxLines would also show more text, but it would make the bar taller, which is a different trade-off. An extra parameter on setSubTitle would tie the choice to each text update, whereas the cut position belongs to the kind of subtitle and should survive new text. The parameter is non-null, so a caller cannot switch the ellipsis off and leave text clipped without a sign.

Take the subtitle "Account 1234567890" in a width that fits about twelve characters. Today it shows roughly "Account 123…", and the distinguishing digits are gone. With MIDDLE it shows something like "Accoun…67890", and with START it keeps only the tail; the exact split depends on glyph widths. A caller that never uses the setter still gets END. A subtitle that fits is shown whole in every mode.

TextView supports START and MIDDLE only when maxLines is 1, so I record that dependency beside maxLines. MARQUEE is accepted by the type, but TextView scrolls only while focused or selected, so the KDoc advises against it. TextView requests its own layout when ellipsize changes, so no extra call is needed. MiddleNavigationBarContainerView keeps its SubTitle private, so screens that go through that container will need a forwarding method there later. A test should check that the default is END, that MIDDLE is applied to a long text, and that the choice survives a later setSubTitle.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * One line with an end ellipsis, so a long subtitle is cut off instead of wrapping. The later
-     * textSize of 12f overrides any size from the applied style, and that setter uses scaled (sp)
-     * units.
+     * One line with an ellipsis, so a long subtitle is cut off instead of wrapping. The cut is at
+     * the end unless setSubTitleEllipsize moves it. The later textSize of 12f overrides any size
+     * from the applied style, and that setter uses scaled (sp) units.
      */
     private val subTitleView = TextView(context).apply {
         id = ViewUtils.generateId()
         TextStyleUtils.applyStyle(this, Styles.TextStyle_Caption_Regular_L)
+        // TextView supports START and MIDDLE ellipsis only while this stays at one line.
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
@@ -215,6 +216,15 @@
     }
 
     /**
+     * Chooses which part of a long subtitle is dropped. MIDDLE or START keeps the last characters
+     * readable, which suits paths and account numbers. The choice stays in force for later
+     * setSubTitle calls. Avoid MARQUEE: TextView scrolls only while it is focused or selected.
+     */
+    fun setSubTitleEllipsize(where: TextUtils.TruncateAt) {
+        subTitleView.ellipsize = where
+    }
+
+    /**
      * Changing visibility changes this view's measured height through applyMeasuredDimension;
      * setSubtitleVisible below has the same effect.
      */
